ImagesContent spells out the whole images button twice, once for variant 0 and once for every other variant. That covers the label, the check on the three inputs, the remembered click handler and the ActionButton call. The copies differ only in the number handed to GcImagesDialogOpener, yet a reader must compare them line by line to see that, and a fix to one can easily miss the other. The button and its handler should be described in one place, with the variant's number as the only difference. What is drawn, when the handler is rebuilt and how callers construct the class must stay the same.

The invoke method switches on variant, and inside each branch, once shouldExecute says the content should be drawn, it builds the same things in the same order. It takes PointDetailsUi.DEFAULT_INSTANCE, creates an AnnotatedText for R.string.images, asks the composer whether the referral function, the bundle or the activity changed, reads the remembered value, perhaps creates a GcImagesDialogOpener, and finally calls ActionButton with the image icon. The only code that differs between the two runs is the last constructor argument of the opener, which is 0 in the first branch and 1 in the default one.

The cost is in maintenance rather than in behaviour. The icon, the 252 passed to AnnotatedText, and the 24640 and 4 passed to ActionButton each stand in two places and have to agree. Even the comments have split up: the note on why the changed checks use the non-short-circuit operator sits only in the default branch, while the note on the empty sentinel and the first composition sits only in the variant 0 branch. Someone reading one branch gets half of the explanation for identical code.

I want one private method, drawImagesButton, that takes the composer and the number for the opener and does everything between the shouldExecute check and the skip path. Each branch then says only what is particular to it: variant 0 passes 0 and the default passes 1. The locals that invoke sets up ahead of the switch, namely the sentinel, the activity, the bundle and the function, serve nothing but that drawing work, so they move into the method as well. That leaves invoke with the variant, the unit and the branching.

The other obvious route is to drop the switch altogether and work out the opener's number with a conditional. That would also remove the repeated shouldExecute gate, but it means rewriting the whole body of invoke, including the code that decides whether to draw at all. I prefer to leave that decision untouched and lift out the part that carries the constants and the remembered handler, because that is where a one-sided change would do harm. The gate that stays in both branches is short and holds no detail of the button.

A narrower option is to share only the remembering of the opener and keep the label and the ActionButton call in each branch. I don't think that goes far enough. The resource and flag arguments would still be written twice, and those are the values most likely to be adjusted for one variant and forgotten for the other.

The thing to be careful about is the composer, since it tracks state by the order of calls. The new method has to issue them exactly as the branches do now: changed for the function, changedInstance for the bundle, changedInstance for the activity, then rememberedValue, then updateRememberedValue if needed, then ActionButton. It is a plain method that opens no group before those calls, so they reach the composer in the same sequence and at the same point as today. The checks stay joined with the single bar, so all three always run, and the merged comment keeps that reason next to the sentinel one.

Take variant 0 on a first composition. At present rememberedValue gives back the empty sentinel, the condition holds whatever the changed checks say, and the first branch stores an opener built with 0. Under the new code the branch calls drawImagesButton with 0, the same comparison holds, and the opener is built with openerVariant equal to 0. On a later pass with the same function, bundle and activity, the checks should all be false and the remembered opener goes straight to ActionButton, both before and after.

Now take variant 1, and an odd value such as 7. Both land in the default branch today and give the opener 1, and both still do, because the default branch passes the literal 1 rather than the variant itself. Forwarding variant directly would look tidier, but it would hand 7 to the opener, which is a different result. RoutePlannerContent constructs this class with 0 for the track images and with 1 for the movie images, so both paths are in real use, and neither construction has to change.

One small shift does occur: the sentinel and the three fields are now read only when the button is drawn, whereas invoke reads them on every call, even when it then skips. The fields are final and getEmpty only supplies the sentinel to compare against, so I expect no caller to notice. The constructor, the public fields and the invoke signature keep their form.

Two comments need to follow the code. The class comment says the two branches are the same except for the opener's number, and it should now say that both go through the shared method. The comment on variant should describe which number the value leads to there, still 0 for 0 and 1 for everything else.

A test should pin down the number that reaches the opener for variants 0, 1 and some other value, since that is the sole difference between the paths. It should also check that the handler is kept when none of the three inputs changes and replaced when any single one does, for both variants. A skipped pass should still reach skipToGroupEnd without creating an opener.

@@ -3,9 +3,9 @@
  * PointDetailsUi.ActionButton. Its click handler is a GcImagesDialogOpener that holds the referral
  * function, the arguments bundle and the activity. The handler is kept in the composer's
  * remembered slot and rebuilt only when one of those three inputs changes or nothing is remembered
- * yet. The two branches are the same except that the opener receives 0 for variant 0 and 1 for any
- * other variant. The first argument is unused; the second is the composer and the third the
- * changed flags.
+ * yet. Both branches draw the button through drawImagesButton, which gives the opener 0 for
+ * variant 0 and 1 for any other variant. The first argument is unused; the second is the composer
+ * and the third the changed flags.
  */
 package app.ui.actions;
 
@@ -20,7 +20,7 @@
 
 public final class ImagesContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch; 0 forwards 0 to GcImagesDialogOpener, and every other value forwards 1.
+     * Selects what drawImagesButton gives GcImagesDialogOpener: 0 for 0, and 1 for any other value.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function0 $referrals;
@@ -38,11 +38,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         Unit2 unit = Unit2.INSTANCE;
-        // Sentinel that the composer returns when no value has been remembered yet.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        BaseDrawerActivity baseDrawerActivity = this.$activity;
-        Bundle bundle = this.$args;
-        kotlin.jvm.functions.Function0 function0 = this.$referrals;
         switch (variant) {
             case 0:
                 {
@@ -55,18 +50,7 @@
                     int bit = changed & 1;
                     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj2;
                     if (ComposerUtils.shouldExecute(composer, bit, render)) {
-                        PointDetailsUi pointDetailsUi = PointDetailsUi.DEFAULT_INSTANCE;
-                        AnnotatedText annotatedText = new AnnotatedText(R.string.images, new AnnotatedText[0], 0L, 252);
-                        // the click action is recreated only when one of its inputs changed
-                        boolean inputsChanged = composer.changed(function0) | composer.changedInstance(bundle) | composer.changedInstance(baseDrawerActivity);
-                        Object onClick = composer.rememberedValue();
-                        // Comparing with the empty sentinel makes the first composition always
-                        // create the opener.
-                        if (inputsChanged || onClick == empty) {
-                            onClick = new GcImagesDialogOpener(function0, bundle, baseDrawerActivity, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        pointDetailsUi.ActionButton(R.drawable.ic_image, annotatedText, false, (kotlin.jvm.functions.Function0) onClick, composer, 24640, 4);
+                        drawImagesButton(composer, 0);
                     } else {
                         // Skipping keeps the output from the previous composition for this group.
                         composer.skipToGroupEnd();
@@ -80,19 +64,7 @@
                     int bit = changed & 1;
                     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj2;
                     if (ComposerUtils.shouldExecute(composer, bit, render)) {
-                        PointDetailsUi pointDetailsUi = PointDetailsUi.DEFAULT_INSTANCE;
-                        AnnotatedText annotatedText = new AnnotatedText(R.string.images, new AnnotatedText[0], 0L, 252);
-                        // The non-short-circuit | makes all three changed checks run every time,
-                        // so each input's current value is recorded even when an earlier one
-                        // already changed.
-                        boolean inputsChanged = composer.changed(function0) | composer.changedInstance(bundle) | composer.changedInstance(baseDrawerActivity);
-                        Object onClick = composer.rememberedValue();
-                        if (inputsChanged || onClick == empty) {
-                            // Same as the variant 0 branch except that the opener gets 1.
-                            onClick = new GcImagesDialogOpener(function0, bundle, baseDrawerActivity, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        pointDetailsUi.ActionButton(R.drawable.ic_image, annotatedText, false, (kotlin.jvm.functions.Function0) onClick, composer, 24640, 4);
+                        drawImagesButton(composer, 1);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -100,4 +72,29 @@
                 }
         }
     }
+
+    /**
+     * Draws the images button; openerVariant is passed on to GcImagesDialogOpener. The order of the
+     * composer calls matters, because the composer tracks its slots by position.
+     */
+    private void drawImagesButton(androidx.compose.runtime.ComposerImpl composer, int openerVariant) {
+        // Sentinel that the composer returns when no value has been remembered yet.
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        BaseDrawerActivity baseDrawerActivity = this.$activity;
+        Bundle bundle = this.$args;
+        kotlin.jvm.functions.Function0 function0 = this.$referrals;
+        PointDetailsUi pointDetailsUi = PointDetailsUi.DEFAULT_INSTANCE;
+        AnnotatedText annotatedText = new AnnotatedText(R.string.images, new AnnotatedText[0], 0L, 252);
+        // The click action is recreated only when one of its inputs changed. The non-short-circuit
+        // | makes all three changed checks run every time, so each input's current value is
+        // recorded even when an earlier one already changed.
+        boolean inputsChanged = composer.changed(function0) | composer.changedInstance(bundle) | composer.changedInstance(baseDrawerActivity);
+        Object onClick = composer.rememberedValue();
+        // Comparing with the empty sentinel makes the first composition always create the opener.
+        if (inputsChanged || onClick == empty) {
+            onClick = new GcImagesDialogOpener(function0, bundle, baseDrawerActivity, openerVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        pointDetailsUi.ActionButton(R.drawable.ic_image, annotatedText, false, (kotlin.jvm.functions.Function0) onClick, composer, 24640, 4);
+    }
 }
